When the new-root dialog closes, callers cannot tell how it ended: saved, confirmed without saving, or cancelled. The exits also behave differently. The window frame's close button does nothing. Auto-close sends the root without validating it. A "finish" that arrives after the user has cancelled can still report the root. A reused stage keeps its auto-close setting.

After every showing, the caller should be able to ask how it ended. Closing from the frame should behave like Cancel. Auto-close should apply the same checks as OK. Only the first way out of a showing should count.

Today the stage has three ways out, and each is written separately. The OK handler validates the entity view. When enableSave is set it dispatches EVENT_NEW_FILE_ROOT, and then it hides the stage. The Cancel handler calls scanFolderPane.cancelLogic() and hides. The "finish" branch of dispatch, when autoClose is set, dispatches EVENT_NEW_FILE_ROOT and hides with no validation. Its comment says it does this "regardless of enableSave". The window frame's close request is consumed and otherwise ignored.

None of these paths leaves a record behind. display returns nothing, so after showAndWait returns, a caller such as the main window or the batch scanner has to work out what happened from whether its own dispatch received EVENT_NEW_FILE_ROOT. When enableSave is false, as in the incremental-update use from the main window, nothing is dispatched at all. OK and Cancel then look exactly the same to the caller.

The exits also get in each other's way. A user in the batch flow may press Cancel just as the scan completes. Cancel calls cancelLogic and hides. If the pane still delivers "finish" afterwards, which is probably possible when the scan was already ending, then with autoClose true the stage sends EVENT_NEW_FILE_ROOT for a root the user gave up on. Nothing in the "finish" branch checks whether the stage was already left.

The autoClose comment itself admits the next weakness: only displayAndClose sets the flag and nothing resets it, so calling display on a reused stage still closes on finish. The OK button also stays enabled from an earlier finish, so on a second showing OK would be clickable before the new scan reports anything.

I want one outcome that is recorded for each showing and can be read afterwards. It is a small public enum, Outcome, with PENDING, SAVED, CONFIRMED and CANCELLED. There is a field holding it and a getOutcome() accessor. SAVED means the root went to the listener. CONFIRMED means OK passed validation while saving was disabled. CANCELLED covers Cancel and the window frame. PENDING is the value while the stage is showing.

I keep display and displayAndClose returning void. One caller starts display from inside a lambda handed to a helper. Giving display a return value could change which overload such a helper picks, and a getter costs the callers nothing.

To make the exits consistent, I move the OK logic into a private accept() and the Cancel logic into a private cancel(). accept() validates, records SAVED or CONFIRMED depending on enableSave, dispatches when saving is enabled, and hides. cancel() records CANCELLED, stops the scan and hides.

Both methods return at once unless the outcome is still PENDING, so only the first way out counts. The "finish" branch of dispatch also returns early when the outcome is no longer PENDING. That closes the late-finish case.

The OK button and the Cancel button each become a single call. The close handler still consumes the event so that JavaFX does not hide the window behind our back, and it then calls cancel(). The frame therefore stops the scan exactly like the Cancel button instead of leaving the scan running in a window that cannot be closed from its frame.

Auto-close now calls accept() instead of dispatching directly. This changes two things, and both are intended. First, the root is validated before it is sent. If validation fails, the stage stays open, and because OK is enabled just before accept() runs, the user can correct the form and press OK. Second, enableSave is respected. The batch scanner, the only caller of displayAndClose, passes true, so for it the auto-close path still dispatches and closes when the root is valid.

I considered validating on auto-close but still dispatching regardless of enableSave, to stay nearer the present behaviour. That would keep two slightly different definitions of accepting, which is exactly what makes the outcome hard to state.

For per-showing state, display and displayAndClose both delegate to a private open(..., closeOnFinish). open sets autoClose from its argument, resets the outcome to PENDING and disables OK, then runs the existing body. That body sets the location, sets the entity, runs the logic, sets the title and calls showAndWait.

The old displayAndClose set autoClose and then called display. That no longer works once display resets the flag, which is why the shared private method exists. I rewrite the autoClose comment, because "nothing resets it" stops being true. I also reword the showAndWait comment and the "cancel" branch comment so that they name the window frame as a way out.

Two examples. First, the batch flow with Cancel pressed and a late "finish". Today the Cancel handler hides, then "finish" with autoClose true dispatches EVENT_NEW_FILE_ROOT carrying newRoot, and the batch scanner sees a new root. With the change, cancel() sets CANCELLED, the late "finish" hits the PENDING check and returns null, and nothing is dispatched. getOutcome() then answers CANCELLED.

Second, the main window's update use with enableSave false. Today, pressing OK on a valid form hides the stage and the caller learns nothing. With the change, the same press hides the stage and getOutcome() answers CONFIRMED, while pressing Cancel gives CANCELLED.

One edge case is the "cancel" event from the pane itself. It still only disables OK and does not end the showing, so the outcome stays PENDING until the user picks Cancel or the frame. Another is a listener that reads getOutcome() while handling EVENT_NEW_FILE_ROOT. I set SAVED before dispatching so that it already sees SAVED. Rejected validation leaves the outcome PENDING, so a later OK can still succeed.

A test should open the stage with saving disabled, let the scan finish, press OK, and expect CONFIRMED with no EVENT_NEW_FILE_ROOT dispatched. A second case fires a frame close request during the scan and expects CANCELLED and a hidden stage. A third uses auto-close and delivers "finish" after Cancel, expecting no dispatch. A fourth reuses one stage with displayAndClose and then display, and checks that the second showing does not close on finish.

@@ -30,6 +30,21 @@
 
 public class NewFileRootStage extends Stage implements GUIListener {
 	public static final String EVENT_NEW_FILE_ROOT = "newFileRoot";
+
+	/**
+	 * How a showing of the stage ended, read through getOutcome once display or displayAndClose
+	 * has returned.
+	 */
+	public enum Outcome {
+		/** The stage is showing, or has not been shown yet. */
+		PENDING,
+		/** The root passed validation and was sent to the listener as EVENT_NEW_FILE_ROOT. */
+		SAVED,
+		/** The root passed validation but saving is disabled, so nothing was sent. */
+		CONFIRMED,
+		/** The stage was left through Cancel or the window frame; nothing was sent. */
+		CANCELLED
+	}
 
 	private ScanFolderPane scanFolderPane;
 	private FileStubLogic fileStubLogic;
@@ -44,10 +59,13 @@
 	private FileRoot newRoot;
 	private Spec specFileRoot;
 	/**
-	 * Only displayAndClose sets this, and nothing resets it, so a reused stage keeps closing on
-	 * finish.
+	 * Set each time the stage is opened: true from displayAndClose, false from display.
 	 */
 	private boolean autoClose = false;
+	/**
+	 * How the current or last showing ended; PENDING again whenever the stage is opened.
+	 */
+	private Outcome outcome = Outcome.PENDING;
 	ResourceBundle rb = ResourceBundle.getBundle("properties.gui-files");
 
 	public NewFileRootStage(boolean enableSave, SessionFactory sessionFactory, GUIListener listener) {
@@ -69,27 +87,12 @@
 
 		//Button pane
 		okBtn = new Button(rb.getString("OK"));
-		okBtn.setOnAction(e -> {
-			// A failed validation keeps the window open for correction.
-			if(!fileRootView.validateEntity())
-				return;
-
-			// With saving disabled, OK only closes the window and reports nothing.
-			if(enableSave) {
-				listener.dispatch(new GUIEvent(this, EVENT_NEW_FILE_ROOT, newRoot));
-			}
-			hide();
-		});
+		okBtn.setOnAction(e -> accept());
 		// Enabled only once the scan reports "finish".
 		okBtn.setDisable(true);
 		okBtn.setDefaultButton(true);
 		cancelBtn = new Button(rb.getString("CANCEL"));
-		cancelBtn.setOnAction(e-> {
-			// Stops the running scan before closing so it does not keep working after the window
-			// is gone.
-			scanFolderPane.cancelLogic();
-			hide();
-		});
+		cancelBtn.setOnAction(e -> cancel());
 		cancelBtn.setCancelButton(true);
 		HBox buttonPane = new HBox();
 		buttonPane.getChildren().addAll(okBtn, cancelBtn);
@@ -107,20 +110,45 @@
 		setOnCloseRequest(new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent event) {
-				// Closing therefore happens only through OK, Cancel or the auto-close path.
-				event.consume(); //ignore close requests from the window frame
+				// The frame's close button behaves like Cancel: the scan is stopped and the
+				// outcome recorded before the stage hides.
+				event.consume();
+				cancel();
 			}});
 		
 		sizeToScene();
 	}
 
 	/**
-	 * Init first and then blocks in showAndWait.
+	 * Init first and then blocks in showAndWait. Once it returns, getOutcome tells how the stage
+	 * was left.
 	 * @param fileRoot
 	 * @param folder
 	 * @param logicToRun
 	 */
 	public void display(FileRoot fileRoot, File folder, FileStubLogic logicToRun) {
+		open(fileRoot, folder, logicToRun, false);
+	}
+
+	/**
+	 * Like display, but as soon as the scan finishes the root goes through the same validation
+	 * and enableSave check as OK and the stage closes. A root that fails validation keeps the
+	 * stage open with OK enabled for correction.
+	 * @param fileRoot
+	 * @param folder
+	 * @param logicToRun
+	 */
+	public void displayAndClose(FileRoot fileRoot, File folder, FileStubLogic logicToRun) {
+		open(fileRoot, folder, logicToRun, true);
+	}
+
+	private void open(FileRoot fileRoot, File folder, FileStubLogic logicToRun, boolean closeOnFinish) {
+		// Every showing starts afresh, so a reused stage keeps neither an old outcome, an old
+		// auto-close setting nor an OK button enabled by an earlier scan.
+		autoClose = closeOnFinish;
+		outcome = Outcome.PENDING;
+		okBtn.setDisable(true);
+
 		// The root's location is overwritten with the folder's absolute path before the form shows
 		// it.
 		newRoot = fileRoot;
@@ -134,36 +162,67 @@
 		
 		setTitle(folderPath);
 		
-		// Returns only after hide is called by a button or by auto-close.
+		// Returns only after hide is called through OK, Cancel, the window frame or auto-close.
 		showAndWait();
-	}
-
-	/**
-	 * Like display, but reports the new root and closes as soon as the scan finishes.
-	 * @param fileRoot
-	 * @param folder
-	 * @param logicToRun
-	 */
-	public void displayAndClose(FileRoot fileRoot, File folder, FileStubLogic logicToRun) {
-		autoClose = true;
-		display(fileRoot, folder, logicToRun);
 	}
 	
 	@Override
 	public Object dispatch(GUIEvent e) {
 		if(e.getEventName().equals("cancel")) {
-			// A cancelled scan leaves OK disabled, so only Cancel can close the window.
+			// A cancelled scan leaves OK disabled, so only Cancel or the window frame can close
+			// the window.
 			okBtn.setDisable(true);
 		} else if(e.getEventName().equals("finish")) {
-			// Auto-close reports the root without running form validation and regardless of
-			// enableSave.
-			if(autoClose) {
-				listener.dispatch(new GUIEvent(this, EVENT_NEW_FILE_ROOT, newRoot));
-				hide();
-			}
+			// A finish that arrives after the stage was already left changes nothing.
+			if(outcome != Outcome.PENDING)
+				return null;
 			okBtn.setDisable(false);
+			// Auto-close goes through the same validation and enableSave check as OK; an invalid
+			// root keeps the window open with OK enabled.
+			if(autoClose)
+				accept();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * @return how the current or last showing ended; PENDING while the stage is showing
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Validates the form and, if it passes, records the outcome, reports the root when saving is
+	 * enabled and closes the stage. Only the first way out of a showing counts.
+	 */
+	private void accept() {
+		if(outcome != Outcome.PENDING)
+			return;
+		// A failed validation keeps the window open for correction.
+		if(!fileRootView.validateEntity())
+			return;
+
+		if(enableSave) {
+			outcome = Outcome.SAVED;
+			listener.dispatch(new GUIEvent(this, EVENT_NEW_FILE_ROOT, newRoot));
+		} else {
+			// With saving disabled, OK only closes the window and reports nothing.
+			outcome = Outcome.CONFIRMED;
+		}
+		hide();
+	}
+
+	/**
+	 * Stops the running scan before closing so it does not keep working after the window is
+	 * gone. Only the first way out of a showing counts.
+	 */
+	private void cancel() {
+		if(outcome != Outcome.PENDING)
+			return;
+		outcome = Outcome.CANCELLED;
+		scanFolderPane.cancelLogic();
+		hide();
+	}
 }
